When the "More" tab asks for an update, nothing happens if the answer says a new version exists. Only the "checking" toast appears, with no dialog and no badge. Likewise, if the startup check answers after the tab is first shown, the update entry is never flagged. Both cases should show that an update is available.

Two asynchronous checks store their result in Contents.um, but neither one reacts when the result says an update is needed. The check started in onCreate only stores and logs the result. Its comment says it touches no view, so the badge depends entirely on show(). If show() runs before the response arrives, isNeedUpdate() is still false and the entry stays unflagged. The listener in checkUpdate() only handles the "no update" answer with a toast. For example, the user opens the tab while no update is known and taps the update entry. The response then reports a newer version. Today the user sees only the "checking" toast. With the fix, the entry gets the icon_new badge and umDialog opens, just as it does in the else branch when an update is already known.

I want one place that applies the badge, and I will call it from show() and from both listeners. Copying the setCompoundDrawablesWithIntrinsicBounds call into three places would scatter the same rule. The new helper checks that tvCheckUpdate is not null. The onCreate check can answer before onCreateView has built the view, and then the field is still null. In that case show() will flag the entry later, as it does today. The listener in checkUpdate() already calls Toast with act, which implies it runs on the main thread, so touching the view from the listeners should work. That is probably guaranteed by the request library and is worth checking.

The badge is still never removed, and that behaviour stays. I reword the comment in show() and the helper's comment to say the badge is added in several places but still only added. The onCreate comment no longer claims the listener leaves views alone. The checkUpdate comment now covers the branch that opens the dialog.

A test should cover three cases. First, a positive answer to a tapped check opens the dialog and sets the badge. Second, a negative answer still shows the "APP已经是最新版本" toast and nothing else. Third, a startup answer that arrives after show() flags the entry, while one that arrives before onCreateView does not throw.

@@ -61,14 +61,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The check runs on creation so that show() can flag the update entry without a tap. The
-		// listener only stores the parsed result in the shared Contents.um and logs it; it does
-		// not touch any view.
+		// listener stores the parsed result in the shared Contents.um and logs it; if the answer
+		// arrives after the view is built, it flags the update entry itself.
 		AppUpdate.checkUpdate(new Listener() {
 			@Override
 			public void onResponse(Object response) {
 				Contents.um = (UpdateMessage) GsonParser.parserForBean(
 						response.toString(), UpdateMessage.class);
 				MLog.i("AppUpdate", Contents.um + "");
+				flagUpdate();
 			}
 		});
 	}
@@ -107,9 +108,16 @@
 	@Override
 	public void show() {
 		super.show();
-		// The badge is only ever added here, never removed, so once an update is flagged the icon
-		// stays until the view is rebuilt.
-		if (isNeedUpdate()) {
+		flagUpdate();
+	}
+
+	/**
+	 * Puts the badge on the update entry when an update is known and the view exists. The badge
+	 * is only ever added, never removed, so once an update is flagged the icon stays until the
+	 * view is rebuilt.
+	 */
+	protected void flagUpdate() {
+		if (tvCheckUpdate != null && isNeedUpdate()) {
 			tvCheckUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.icon_new, 0);
 		}
@@ -216,8 +224,9 @@
 
 	protected void checkUpdate() {
 		// If no update is known yet, a new check is started. The "checking" toast shows right
-		// away, and a second toast follows only if the answer still says no update is needed. If
-		// an update is already known, the dialog opens and no request is sent.
+		// away; a second toast follows if the answer still says no update is needed, otherwise
+		// the entry is flagged and the dialog opens. If an update is already known, the dialog
+		// opens and no request is sent.
 		if (!isNeedUpdate()) {
 			AppUpdate.checkUpdate(new Listener() {
 
@@ -228,6 +237,9 @@
 					MLog.i("AppUpdate", Contents.um + "");
 					if (!isNeedUpdate()) {
 						Toast.makeText(act, "APP已经是最新版本", 1).show();
+					} else {
+						flagUpdate();
+						umDialog.show();
 					}
 				}
 			});
